The enqueue code binds optional string columns by spelling out the same null check by hand each time: once for the correlation id and once for the exception queue. Each copy must agree on the null SQL type. These bindings should share one definition, with no change in what gets bound.

In enqueue, two statement positions take a string that may be missing. Position 6 gets the JMS correlation id and position 13 gets the exception queue. Each is read into a local (corr, excq) and then goes through a four-line if/else. That if/else calls stmt.setNull(pos, Types.VARCHAR) when the value is null and stmt.setString(pos, value) otherwise. The two blocks differ only in the position and the value. The rule that a missing string binds as a VARCHAR null is therefore written twice, and the two copies could drift apart if one position were ever given a different null type.

I want a small private static helper, setStringOrNull(stmt, pos, value), that holds that rule once. Both call sites then become one line each that passes the getter result straight through, so the corr and excq locals go away. The helper declares SQLException. Both call sites sit inside the existing try, so a failure still reaches the catch. That catch destroys the statement and raises error 297, as it does today. The helper goes just before enqueue and takes the OracleCallableStatement type and Types constant already imported, so no new import is needed.

I leave the sender block alone. It binds three positions together from one null test, and one of them is an INTEGER. Folding only its two strings into the helper would split a test that is currently made once. It would also turn a non-null sender with a null name into setNull(2, Types.VARCHAR) instead of today's setString(2, null), which is a separate question from this cleanup.

Behaviour must stay identical. With a correlation id of null, position 6 is bound by setNull(6, Types.VARCHAR) before and after the change. With "abc", it is setString(6, "abc") in both cases. An exception queue of null or "Q1" behaves the same way at position 13. The order of calls is also kept: getJMSCorrelationID is still called after position 5 is bound and before position 7, and getExceptionQueue after position 12. A test with a mock statement can pin down the exact setNull and setString calls at positions 6 and 13 for both the null and the non-null case.

@@ -242,6 +242,18 @@
     // Reached only when the producer has no destination of its own or d equals it by topicEquals,
     // so a given destination never redirects an identified producer.
     return d;
+  }
+
+  /**
+   * Binds value at pos, or a VARCHAR null when value is null.
+   */
+  private static void setStringOrNull(OracleCallableStatement stmt, int pos, String value)
+    throws SQLException
+  {
+    if (value == null)
+      stmt.setNull(pos, Types.VARCHAR);
+    else
+      stmt.setString(pos, value);
   }
 
   /**
@@ -366,11 +378,7 @@
       }
       // Positions 5, 11 and 12 are always bound null here.
       stmt.setNull(5, Types.BINARY);
-      String corr = msg.getJMSCorrelationID();
-      if (corr == null)
-        stmt.setNull(6, Types.VARCHAR);
-      else
-        stmt.setString(6, corr);
+      setStringOrNull(stmt, 6, msg.getJMSCorrelationID());
       stmt.setInt(7, visibility);
       // In J2EE mode a JMS body's priority is stored flipped, so JMS priority 7 binds as 2 and 0
       // binds as 9; otherwise it binds unchanged.
@@ -381,11 +389,7 @@
       stmt.setInt(10, expSecs);
       stmt.setNull(11, Types.BINARY);
       stmt.setNull(12, Types.INTEGER);
-      String excq = msg.getExceptionQueue();
-      if (excq == null)
-        stmt.setNull(13, Types.VARCHAR);
-      else
-        stmt.setString(13, excq);
+      setStringOrNull(stmt, 13, msg.getExceptionQueue());
 
       // These track where each layout puts the output message id and the first trailing slot.
       int msgidPos, sigPos;
